The calendar screen filters out history records without a usable reading, but "usable" means something different for each device type. A blood pressure record that carries an oxygen value of "0" is dropped even when its pressure is valid, so a real measurement disappears from the list and the day marks. Blank values count as readings for blood pressure and blood oxygen devices, and a zero written as "0.0" passes for every type. A missing, empty or zero value should never count as a reading, and a valid pressure should always be kept. Records with real readings must keep their present row kind.

The filter in buildWrappers decides what the user sees twice over: the header comment says that both the record list and the coloured day marks get their records through it. A mistake there is therefore never just a cosmetic fault in one row. A wrongly dropped record vanishes from the list and leaves no mark, and a wrongly kept one can show as an empty row and probably colours its day as well.

The blood pressure branch has the most serious fault. It first asks whether the record contains the oxygen key, and once the key is there, only the oxygen value matters. If that value is "0", nothing is wrapped, and the else that would test the pressure is never reached. A cuff without an oxygen sensor probably fills that field with zero, which is exactly the case where the pressure is the real measurement and the oxygen is noise.

Take a record with oxygen "0", low "80" and high "120". Under the present lines containsKey is true for oxygen, the inner test finds "0", and the record is lost. Under the new lines the oxygen is not a reading, so the pressure is examined, "80" is accepted, and the record is wrapped with 4. That is the number a pressure record without any oxygen key already gets, so no new row kind comes into play.

The last clause of the old pressure condition hints at the confusion. It tests the oxygen key again, but inside an else that only runs when that key is absent, so it can never be true. I take it as a sign that oxygen and pressure were meant to be weighed together and the nesting got in the way. With the question put as "is there an oxygen reading" instead of "is there an oxygen key", the clause has no purpose and goes away.

The second fault is the blank value. The blood pressure and blood oxygen branches compare with "0" only, so an empty string passes as a reading. A pressure record with oxygen "" and high "120" is wrapped with 5 today, as if it were an oxygen record, purely because an empty string differs from "0". The weight, body fat and glucose branches already use TextUtils.isEmpty, so the file itself shows which answer is wanted. With the new lines that record becomes a 4.

A key that is present with a null value is a variant of the same thing. The pressure branch checks containsKey and then calls equals on whatever get returns, which throws for a null value. The oxygen branch avoids this by comparing get with null. Looking the value up once and treating null like an empty string removes the difference without a special case.

The third fault concerns how the zero is written. Every branch compares text with "0", so a weight of "0.0" is neither empty nor equal to "0" and is wrapped with 3. Weight and glucose are quantities that naturally carry a decimal, so such a spelling is quite possible, though I would still have to check what the devices really send. Reading the text as a number settles "0", "0.0" and "0.00" alike: all three parse to zero and are skipped, while "0.5" is not zero and stays.

I considered mending each branch where it stands. That would be the smallest change for the pressure case, but it would leave five copies of the same rule, and those copies already disagree on blank values. One private check that every branch calls is the better cure. I let hasReading accept several parameter names, because two branches ask an either-or question: low or high pressure, and oxygen or heart rate. The others pass a single name.

Another option is to keep the oxygen-first nesting and add a pressure test inside it for the zero case. I reject it because it would state the pressure condition twice. Asking for an oxygen reading first and falling through to the pressure otherwise gives the same outcome in two plain steps. It also keeps the current preference: a record with oxygen "98" and low "80" still gives 5, since the oxygen is usable and decides first.

Text that is not a number needs a decision. Today something like "--" is neither empty nor "0", so it is kept. Parsing raises NumberFormatException for it, and I keep such a record rather than drop it. The aim is to recognise missing and zero values, not to validate formats, and silently hiding records with an unexpected notation would be a new way of losing data. The catch therefore returns true, with a comment that says why.

The either-or meaning of the two paired checks must not change. A pressure record with low "80" and high "0" is kept today because one of the two is enough, and it stays kept. A blood oxygen record with oxygen "0" and heart rate "72" is likewise still wrapped with 5. What does change there is oxygen "" with heart rate "0": the empty oxygen lets it in now, and under the new lines neither value counts, so it is dropped.

For anyone launching the screen nothing differs in form. HealthDeviceControlFragment opens it through start or startWithIndex, and neither needs to change, because the correction lies entirely in how records are judged after they arrive. The visible effect is that some pressure measurements appear which were absent before, some empty or zero rows disappear, and a few pressure rows change from 5 to 4. Several comments describe the old rule, including the example that says a zero oxygen drops the record, so they have to be rewritten along with the logic.

One thing deserves a check outside the filter. Pressure records that still carry an oxygen of "0" probably now reach the presenter's status text, which picks the mark colour. If it judged such a record by its oxygen, the day could be marked as low. I expect it to go by pressure for this device type, but that should be confirmed with a record of this shape.

A test should pin down the pressure type first: oxygen "0" with high "120" gives one wrapper with 4, oxygen "98" with low "80" gives 5, oxygen "" with high "120" gives 4, and all values "0" give nothing. For blood oxygen, the heart-rate-only record should stay. For weight, body fat and glucose, "0", "0.0", an empty string and a missing key should all be skipped, while "0.5" and a non-numeric text should be kept. Running the same values through every type guards against the rules drifting apart.

@@ -6,7 +6,9 @@
  * presenter for that day's records, and changing month asks for that month's; the presenter
  * answers through DeviceHistoryView, where onHistoryInfosUpdated fills the list and
  * onHistoryInfosLoaded puts colored marks on days. Both answers pass through buildWrappers, which
- * keeps only records with a usable reading for the device type.
+ * keeps only records with a usable reading for the device type. A value that is missing, empty or
+ * zero is no reading, whatever the device type and however the zero is written; hasReading holds
+ * that rule for all of them.
  */
 package com.evrerel.universalapp.smarthome.control.publicdevice.calendar;
 
@@ -244,10 +246,43 @@
     }
 
     /**
+     * Tells whether a record holds a usable reading under at least one of the given parameter
+     * names. A name the record does not know counts as a missing value, so it never makes the
+     * record usable on its own.
+     */
+    private boolean hasReading(DeviceHistoryInfo info, String... names) {
+        for (String name : names) {
+            if (isUsableValue(info.getInfoParams().get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is usable when it is neither missing, empty nor zero. The zero is recognised by its
+     * number and not by its text, so "0", "0.0" and "0.00" are all refused while "0.5" is
+     * accepted.
+     */
+    private boolean isUsableValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is certainly not a zero, so the record is kept
+            // rather than hidden from the user.
+            return true;
+        }
+    }
+
+    /**
      * Filters records by deviceType and wraps each kept one with a per-type number: 3 for weight,
-     * 4 or 5 for blood pressure, 5 for blood oxygen, 6 for body fat and 7 for glucose. Any other
-     * device type yields an empty list. Parameter names come from the control model, so it must be
-     * present for the listed types.
+     * 5 for blood pressure records with an oxygen reading and 4 for those with a pressure reading
+     * only, 5 for blood oxygen, 6 for body fat and 7 for glucose. Records without a usable reading
+     * are left out, and any other device type yields an empty list. Parameter names come from the
+     * control model, so it must be present for the listed types.
      */
     private List<DeviceHistoryListItemWrapper> buildWrappers(List<DeviceHistoryInfo> infos){
 
@@ -255,9 +290,8 @@
         if("TYPE_WEIGHT_MACHINE".equals(deviceType)) {
             String weightName = controlModel.getHealthDeviceControlParameter().getWeight();
             for(DeviceHistoryInfo info : infos) {
-                // Records without the weight key are skipped.
-                String weight = info.getInfoParams().get(weightName);
-                if(!TextUtils.isEmpty(weight) && !"0".equals(weight)){
+                // Records whose weight is missing, empty or zero are skipped.
+                if(hasReading(info, weightName)) {
                     wrappers.add(new DeviceHistoryListItemWrapper(info, 3));
                 }
             }
@@ -266,19 +300,13 @@
             String bloodPressureHighName = controlModel.getHealthDeviceControlParameter().getBloodPressureHigh();
             String bloodOxygenName = controlModel.getHealthDeviceControlParameter().getBloodOxygen();
             for(DeviceHistoryInfo info : infos) {
-                // A record holding the oxygen key is judged by oxygen alone: {oxygen "98", low
-                // "80"} gives 5, and {oxygen "0", high "120"} is dropped. Only records without
-                // that key reach the pressure test, where {low "80", high "120"} gives 4.
-                if(info.getInfoParams().containsKey(bloodOxygenName)) {
-                    if (!info.getInfoParams().get(bloodOxygenName).equals("0")) {
-                        wrappers.add(new DeviceHistoryListItemWrapper(info, 5));
-                    }
-                }else if (info.getInfoParams().containsKey(bloodPressureLowName) &&
-                        !info.getInfoParams().get(bloodPressureLowName).equals("0") ||
-                        info.getInfoParams().containsKey(bloodPressureHighName) &&
-                                !info.getInfoParams().get(bloodPressureHighName).equals("0") ||
-                        info.getInfoParams().containsKey(bloodOxygenName) &&
-                                !info.getInfoParams().get(bloodOxygenName).equals("0")) {
+                // Oxygen decides first, but only when it is a usable reading: {oxygen "98", low
+                // "80"} gives 5. A record whose oxygen is missing, empty or zero is judged by its
+                // pressure, where one usable value is enough, so {oxygen "0", high "120"} gives 4.
+                // A record with no usable reading at all is dropped.
+                if(hasReading(info, bloodOxygenName)) {
+                    wrappers.add(new DeviceHistoryListItemWrapper(info, 5));
+                }else if(hasReading(info, bloodPressureLowName, bloodPressureHighName)) {
                     wrappers.add(new DeviceHistoryListItemWrapper(info, 4));
                 }
             }
@@ -286,30 +314,27 @@
             String bloodOxygenName = controlModel.getHealthDeviceControlParameter().getBloodOxygen();
             String heartRateName = controlModel.getHealthDeviceControlParameter().getHeartRate();
             for(DeviceHistoryInfo info : infos) {
-                // A record is kept when either oxygen or heart rate is present and not "0", so
-                // {oxygen "0", heart rate "72"} is kept; a record with neither key is dropped.
-                if((info.getInfoParams().get(bloodOxygenName) != null && !info.getInfoParams().get(bloodOxygenName).equals("0") )
-                        || (info.getInfoParams().get(heartRateName) != null && !info.getInfoParams().get(heartRateName).equals("0"))) {
+                // A record is kept when either oxygen or heart rate is a usable reading, so
+                // {oxygen "0", heart rate "72"} is kept, while {oxygen "", heart rate "0"} and a
+                // record with neither key are dropped.
+                if(hasReading(info, bloodOxygenName, heartRateName)) {
                     wrappers.add(new DeviceHistoryListItemWrapper(info, 5));
                 }
             }
         }else if("TYPE_WEIGHT_BODY_FAT_MACHINE".equals(deviceType)) {
             String weightName = controlModel.getHealthDeviceControlParameter().getWeight();
             for(DeviceHistoryInfo info : infos) {
-                String weight = info.getInfoParams().get(weightName);
-                if(!TextUtils.isEmpty(weight) && !"0".equals(weight)){
+                // Body fat records are judged by their weight, under the same rule as above.
+                if(hasReading(info, weightName)) {
                     wrappers.add(new DeviceHistoryListItemWrapper(info, 6));
                 }
             }
         }else if("TYPE_BLOOD_GLUCOSE".equals(deviceType)) {
             String bloodGlucoseName = controlModel.getHealthDeviceControlParameter().getBloodGlucose();
             for(DeviceHistoryInfo info : infos) {
-                String bloodGlucoseValue = info.getInfoParams().get(bloodGlucoseName);
-                // Empty, missing and "0" readings are all skipped.
-                if (!TextUtils.isEmpty(bloodGlucoseValue)) {
-                    if (!"0".equals(bloodGlucoseValue)) {
-                        wrappers.add(new DeviceHistoryListItemWrapper(info, 7));
-                    }
+                // Empty, missing and zero readings are all skipped.
+                if(hasReading(info, bloodGlucoseName)) {
+                    wrappers.add(new DeviceHistoryListItemWrapper(info, 7));
                 }
             }
         }
